When the album home screen is recreated, for example after a rotation, it treats its whole saved state as if it were the extras it was opened with. Saved view state then travels on to the photo picker and the camera, and the entry event is reported a second time for the same visit. After recreation the screen should hold exactly the extras it was opened with, and both buttons should pass on those extras plus the item id the screen read when it opened. Entry should be reported only on a fresh start, so that visit counts stay meaningful.

The screen tries to keep its incoming extras alive across recreation, and it does this by mixing two things that ought to stay apart. In onSaveInstanceState it pours the extras straight into outState with putAll, and then super.onSaveInstanceState adds its own entries to the same bundle. In onCreate the whole of savedInstanceState goes back into the intent through putExtras. Nothing on the way back separates the extras from everything else that was saved.

So the intent of a recreated screen is no longer the intent it was opened with. The framework stores the state of the view hierarchy in that bundle, and any base class may add more. All of it becomes an extra. Both button branches then copy getIntent().getExtras() wholesale into the intent for the next screen, so the picker and the camera receive view state that belongs to this screen and means nothing to them. It is also dead weight in the launch, and launch data has a limited size.

Take an intent with itemId "42" and lead "Summer". After a rotation the present code saves itemId, lead and the framework's entries side by side, merges all of them into the intent, and a tap on bt_camera sends the camera all of them. What I want is that the same tap after the same rotation sends itemId "42" and lead "Summer" and nothing more, just as it does before the rotation.

The second problem has the same root, which is that recreation is not told apart from opening. The dressing_album_enter event is sent at the end of onPrepareViews, so it goes out each time the views are prepared. One visit with two rotations gives three entry events for item "42", while the user entered once. The photo and camera events count real taps, so any ratio between taps and entries comes out too low.

For the extras I save them as one nested bundle under a key of this screen's own, STATE_INTENT_EXTRAS, and read back only that bundle. An alternative is to keep the flat layout and filter on restore, for example by skipping keys that start with a framework prefix. That depends on knowing every key that somebody else writes, and it breaks quietly when a base class saves something new. Another is to restore only itemId and lead, but the screen promises to pass on all incoming extras, so a fixed list loses whatever else a caller sends. The nested bundle needs no knowledge of either side.

The separate putString of itemId in onSaveInstanceState becomes pointless. It reads the value from the same intent whose extras are copied right after it, so the value is already there. With the extras kept whole under one key, a single putBundle covers it, and a missing item id simply stays missing.

Restoring has to remain ahead of super.onCreate, because onPrepareViews reads itemId and lead from the intent and needs the restored values. I move the work into restoreIntentExtras but call it from the same spot. It still creates and sets an empty Intent when getIntent() is null, as the present code does. If the nested bundle is absent, which is what happens when the screen was opened without extras, the intent is left alone.

An absent bundle can also come from state that was written in the flat layout before an app update and restored after it. I do not add a reader for that layout. On recreation the platform hands the activity the intent it was started with, extras included, so itemId and lead are still there. Reading the flat layout as a fallback would only bring the unwanted entries back.

For the entry event I report from onCreate, directly after super.onCreate, and only if savedInstanceState is null. By then onPrepareViews has filled itemId, so the event carries the same value as today, including null if the intent has none. Leaving the report in onPrepareViews would require a field that remembers whether this is a recreation, set before super.onCreate and read in a method that is not given the bundle. The parameter is already in scope in onCreate, which makes the condition plain. The cost is that the event now follows whatever else super.onCreate does, and I see no reason for anything to depend on that order.

Returning after the process was killed in the background also arrives with a saved state, so it no longer counts as an entry. I think that is right, since to the user it is the same screen in the same place. If the screen is finished and opened again, there is no saved state and the event is sent, so real repeat visits are still counted. Both the guide screen and a menu adapter open this activity with an ordinary intent, and for them nothing changes on a first start.

The two button branches do the same job in a different order. The picker branch copies the extras and then puts itemId, while the camera branch puts itemId first and lets the extras overwrite it. The field and the extra come from the same key, so normally both orders give "42". They can differ only if something replaces the value in the intent after the views are prepared, and then the picker gets the old value and the camera the new one. Since the rule about which extras to forward should live in one place, I fold both branches into openAlbumSource and let the field win. That also matches the id that goes out in the reported event.

In that method the report still comes before startActivity, and the event names dressing_album_photo_select and dressing_album_photo_take stay exactly as they are, because whoever collects them relies on the text. The three reports share a small reportItemEvent so that each one passes the item id in the same manner. The extra names itemId and lead also keep their spelling. Giving them constants only makes sure that the read at opening and the write at launch use the same key.

One assumption needs a look at the base class: that nothing there reads itemId or lead directly from savedInstanceState. It is improbable, since the intent carries both, but such a read would now find nothing at the top level. Parcelable extras should be no worse off inside a nested bundle, because the platform hands the class loader down when it unpacks one, and putExtras copies the content into the intent just as before.

A test should open the screen with itemId "42", lead "Summer" and one further extra, recreate it, and check that the key set of the intent equals the original three. It should then tap each button and check that the launched intent has the right target, the same keys and itemId "42". Recreating twice guards against entries piling up. For the reports, a fresh start should send dressing_album_enter once and a recreation should add none. A start without extras should survive recreation too, and a tap afterwards should send only an itemId that is null.

@@ -2,7 +2,8 @@
  * Album home screen. It shows an optional "lead" title and a history list, reports entry and
  * button events with the item id, and opens either the album photo picker or the album camera.
  * Both targets receive all incoming extras plus the item id. Extras survive recreation by being
- * saved in onSaveInstanceState and merged into the intent in onCreate.
+ * saved as one bundle in onSaveInstanceState and put back into the intent in onCreate. Entry is
+ * reported on a fresh start only, not when the screen is recreated.
  */
 package cn.j.guang.ui.activity.cosplay;
 
@@ -21,6 +22,11 @@
 
 public class MakeAlbumHomeActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String EXTRA_ITEM_ID = "itemId";
+	private static final String EXTRA_LEAD = "lead";
+	/** Saved state key of the bundle that holds the extras this screen was opened with. */
+	private static final String STATE_INTENT_EXTRAS = "makeAlbumHomeExtras";
 
 	private RecentMagicView historyView;
 	private TextView titleView;
@@ -48,17 +54,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			Intent intent = getIntent();
-			if (intent == null) {
-				intent = new Intent();
-			}
-			setIntent(intent);
-			// Merged before super.onCreate so that onPrepareViews reads the restored itemId and
+			// Restored before super.onCreate so that onPrepareViews reads the restored itemId and
 			// lead.
-			intent.putExtras(savedInstanceState);
+			restoreIntentExtras(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
+		// A recreated screen is still the same visit, so only a fresh start counts as an entry.
+		if (savedInstanceState == null) {
+			reportItemEvent("dressing_album_enter");
+		}
 		refreshHistory();
+	}
+
+	/**
+	 * Puts the extras saved by onSaveInstanceState back into the intent. The rest of the saved
+	 * state is left out, because the intent's extras are passed on to the screens opened here.
+	 */
+	private void restoreIntentExtras(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			intent = new Intent();
+			setIntent(intent);
+		}
+		Bundle extras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 	}
 
 	@Override
@@ -74,24 +95,20 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.bt_pic).setOnClickListener(this);
 		findViewById(R.id.bt_camera).setOnClickListener(this);
-		itemId = getIntent().getStringExtra("itemId");
-		leadText = getIntent().getStringExtra("lead");
+		itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+		leadText = getIntent().getStringExtra(EXTRA_LEAD);
 		historyView = (RecentMagicView) findViewById(R.id.history_view);
 		// When no lead text is passed, the title keeps its layout text.
 		if (!TextUtils.isEmpty(leadText)) {
 			titleView.setText(leadText);
 		}
-		// Reported each time the views are prepared, with a null item id if the intent lacks one.
-		EventReporter.reportEventType(JcnApplication.getAppContext(),
-				"dressing_album_enter", itemId);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			outState.putString("itemId", getIntent()
-					.getStringExtra("itemId"));
-			outState.putAll(getIntent().getExtras());
+			// Kept under one key, apart from the entries that super adds to outState.
+			outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -99,30 +116,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_pic) {
-			EventReporter.reportEventType(JcnApplication.getAppContext(),
-					"dressing_album_photo_select", itemId);
-			Intent intent = new Intent(this,
-					MakeAlbumSelectPhotoActivity.class);
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				intent.putExtras(getIntent().getExtras());
-			}
-			// itemId is put after the extras are copied, so the field's value wins.
-			intent.putExtra("itemId", itemId);
-			startActivity(intent);
+			openAlbumSource(MakeAlbumSelectPhotoActivity.class,
+					"dressing_album_photo_select");
 		} else if (v.getId() == R.id.bt_camera) {
-			EventReporter.reportEventType(JcnApplication.getAppContext(),
-					"dressing_album_photo_take", itemId);
-			Intent intent = new Intent(this, MakeAlbumCameraActivity.class);
-			intent.putExtra("itemId", itemId);
-			// Here the extras are copied after itemId, so an itemId in the incoming extras
-			// replaces it; both come from the same intent key.
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				intent.putExtras(getIntent().getExtras());
-			}
-			startActivity(intent);
+			openAlbumSource(MakeAlbumCameraActivity.class,
+					"dressing_album_photo_take");
 		} else if (v.getId() == R.id.common_left_button) {
 			finish();
 		}
+	}
+
+	/** Reports the button event, then opens target with all incoming extras and the item id. */
+	private void openAlbumSource(Class<?> target, String eventType) {
+		reportItemEvent(eventType);
+		Intent intent = new Intent(this, target);
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			intent.putExtras(getIntent().getExtras());
+		}
+		// itemId is put after the extras are copied, so the field's value wins.
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		startActivity(intent);
+	}
+
+	/** Reports the event with the item id, which is null if the intent lacks one. */
+	private void reportItemEvent(String eventType) {
+		EventReporter.reportEventType(JcnApplication.getAppContext(),
+				eventType, itemId);
 	}
 
 	@Override
